On the product detail page, the product images sit in a plain scrolling row. A swipe can stop halfway between two images, nothing shows how many images there are or which one is in view, and tapping an image does nothing, so fine print on a package cannot be read. Swiping should always settle on one whole image, and products with several images should show the current position and the total. Tapping a real image should open it full screen, where shoppers can swipe, enlarge and drag it. Closing should leave the page on the image last viewed.

The first item of the detail list builds `imgs` from `d.images`, falls back to a single slide made from the brief's thumbnail, and draws the slides in a bare `LazyRow`. Each slide is as wide as the row and square. That is the right layout for a product gallery, but the row is an ordinary free-scrolling list. It has no notion of a page, shows no position, and its slides have no click handler.

The missing paging is easy to see with numbers. Take a row 1080 px wide with three images, and let the user drag left by 400 px and lift the finger without a fling. Under the present lines the row stays where it is, with 680 px of the first image and 400 px of the second. With a snapping fling behavior on the same row, it settles back on the first image. A slow drag of 600 px settles on the second one instead.

I keep the `LazyRow` and give it `rememberSnapFlingBehavior`, rather than replacing it with `HorizontalPager`. The pager would also work, but its parameters have changed between releases of the foundation library, and the snapping behavior needs only the list state. The row's `items` block and `fillParentMaxWidth` sizing can stay as they are. The snapping API has been marked experimental in some releases, so the two composables that use it opt in to `ExperimentalFoundationApi`.

The cost of that choice is that a hard fling may pass more than one image before it settles. I accept this, because the position label tells the user where the row has landed. Whatever the speed, the row ends on a whole image, and that is the behavior that matters here.

The position has to come from the layout, not from `firstVisibleItemIndex` alone. After a 600 px drag on the 1080 px row, the first visible index is still 0 although most of the view shows the second image. I therefore take the first visible item whose end lies past the middle of the viewport. In this example the first item ends at 480 and the middle is 540, so the answer is index 1 and the label reads 2/3. Before the first layout there are no visible items, and the function falls back to `firstVisibleItemIndex`.

The label reads layout information that changes on every scrolled pixel, so I wrap the lookup in `derivedStateOf`. The composable then recomposes when the index changes and not on each frame. The label is drawn only when there is more than one image, because 1/1 tells nobody anything. It also caps the shown position at the count, since the image list can shrink when a fresh detail replaces a cached one, and the layout information is then briefly out of date.

Full screen alone would gain little on a phone, because the slides already fill the width of the row. The viewer is only worth having if it enlarges the picture. A double tap therefore scales the image to 2.5 times its size, and a second double tap returns it to normal. I prefer this to pinch zoom for a first version, because a transform gesture detector also claims one-finger drags at normal size and would compete with the row's swiping.

While an image is enlarged, a horizontal drag has to move the image and not turn the page. The viewer remembers which index is enlarged and switches off `userScrollEnabled` on its row for that time. The drag detector on the image runs only while that image is enlarged, so at normal size the row receives every swipe. The drag offset is remembered with the enlarged flag as its key, so it starts from zero each time.

Dragging needs a bound, otherwise the picture can be pushed off the screen entirely. Along each axis the image may shift by half of what sticks out of the viewport, and by nothing if it does not stick out. On a 1080 by 2200 px area the square is 1080 px wide and becomes 2700 px when enlarged. That allows 810 px to either side horizontally and 250 px vertically, so an edge of the picture never comes inside the screen.

The fallback slide needs care. When there are no images and the brief has no thumbnail, `imgs` holds one empty string. Opening a full-screen viewer on that would show an empty black screen, so the click is enabled only for a slide whose url is not blank. A product with no images but a real thumbnail still opens normally, and neither case shows a label, because both have exactly one slide.

The viewer and the gallery have to agree on the same list, so `imgs` moves out of the list item to the enclosing branch, with its fallback unchanged. The gallery's list state moves up to the screen next to a nullable `preview` index, much as `sheet` already decides whether `SkuSheet` is drawn. When the viewer closes, it hands back its current index, `preview` becomes null, and the gallery scrolls to that index. Opening image 1, swiping to image 3 and closing therefore leaves the page on image 3.

The viewer is a `Dialog` with the platform default width turned off. This puts it above the bottom bar without any change to the page's column, and the back key reaches `onDismissRequest` like any other dismissal. A single tap closes it too, after the short wait that the tap detector needs to rule out a double tap. Its list state is created with a plain `remember` and the start index, not with `rememberLazyListState`. A saved position from an earlier opening could otherwise override the image that the user has just tapped.

`ShopImg` is called in the viewer just as in the gallery, with a url, a square modifier and 0. It probably crops to its bounds, in which case the viewer shows the same square as the page and not the uncropped picture. Whether it can fit a whole picture still has to be checked, and that would be a separate change. Scaling goes through `graphicsLayer`, so no new layout is needed while dragging. An enlarged image may look soft if the loader decodes to the view size.

A Compose UI test should pin down the visible behavior. With three images the page shows 1/3, a slow drag past the middle settles on 2/3, and a tap followed by a swipe and a close leaves the page on the image reached in the viewer. With one image there is no label, and with a blank slide a tap opens nothing. In the viewer, a swipe after a double tap must leave the position label unchanged, and a second double tap must make swiping work again.

@@ -3,12 +3,17 @@
  * comes from ShopCtx. A cached detail is shown at once while a fresh one loads, and a comment
  * summary is fetched beside it. The bottom bar's buttons open SkuSheet in add or buy mode after a
  * login check. The sheet's choice goes to confirm, which adds the SKU to the cart and then either
- * toasts or jumps to order confirmation with that cart row.
+ * toasts or jumps to order confirmation with that cart row. The images form a gallery that snaps to
+ * one image at a time; tapping one opens ImageViewer, a full-screen view that can enlarge it.
  */
 package com.valdato.zeri.shop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +24,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,12 +40,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.text.HtmlCompat
 import com.valdato.zeri.ui.scale.bleedBg
 import com.valdato.zeri.v4.V4
@@ -62,6 +76,10 @@
     var error by remember { mutableStateOf(false) }
     var sheet by remember { mutableStateOf<SkuSheetMode?>(null) }
     var summary by remember { mutableStateOf<GoodCommentsSummary?>(null) }
+    // The gallery's position lives here so that closing the viewer can move it.
+    val gallery = rememberLazyListState()
+    // Index of the image to open full screen, or null while the viewer is closed.
+    var preview by remember { mutableStateOf<Int?>(null) }
 
     fun load() = scope.launch {
         error = false
@@ -99,13 +117,11 @@
             d == null && error -> ShopErrorRetry { load() }
             d == null -> ShopCenter { ShopLoading() }
             else -> {
+                // With no images, one slide is built from the brief's thumbnail, which may itself
+                // be an empty string.
+                val imgs = d.images.ifEmpty { listOf(ShopCtx.productBrief?.thumbnail.orEmpty()) }
                 LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
-                    item {
-                        // With no images, one slide is built from the brief's thumbnail, which may
-                        // itself be an empty string.
-                        val imgs = d.images.ifEmpty { listOf(ShopCtx.productBrief?.thumbnail.orEmpty()) }
-                        LazyRow { items(imgs.size) { i -> ShopImg(imgs[i], Modifier.fillParentMaxWidth().aspectRatio(1f), 0) } }
-                    }
+                    item { ProductGallery(imgs, gallery) { preview = it } }
                     item {
                         Column(Modifier.fillMaxWidth().padding(16.dp)) {
                             Row(verticalAlignment = Alignment.Bottom) {
@@ -153,8 +169,32 @@
                 // The sheet draws whenever a mode is set. Its confirm captures that mode, so the
                 // same sheet serves both add and buy.
                 sheet?.let { mode -> SkuSheet(d, mode, onDismiss = { sheet = null }) { skuId, num -> confirm(mode, skuId, num) } }
+                preview?.let { start ->
+                    ImageViewer(imgs, start) { page ->
+                        preview = null
+                        // The page is left on the image last seen in the viewer.
+                        scope.launch { gallery.scrollToItem(page) }
+                    }
+                }
             }
         }
+    }
+}
+
+/** 商品图廊：每次停在一整张图上，多图时显示页码，点图回调 [onOpen]。 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProductGallery(imgs: List<String>, state: LazyListState, onOpen: (Int) -> Unit) {
+    val page by remember(state) { derivedStateOf { state.centredIndex() } }
+    Box(Modifier.fillMaxWidth()) {
+        LazyRow(state = state, flingBehavior = rememberSnapFlingBehavior(state)) {
+            items(imgs.size) { i ->
+                // A blank url is only a placeholder, so there is nothing to open.
+                ShopImg(imgs[i], Modifier.fillParentMaxWidth().aspectRatio(1f)
+                    .clickable(enabled = imgs[i].isNotBlank()) { onOpen(i) }, 0)
+            }
+        }
+        if (imgs.size > 1) PageLabel(page, imgs.size, Modifier.align(Alignment.BottomEnd).padding(12.dp))
     }
 }
 
@@ -170,3 +210,69 @@
     Box(Modifier.padding(start = 8.dp).height(44.dp).clip(RoundedCornerShape(999.dp)).then(modifier).clickable { onClick() },
         contentAlignment = Alignment.Center) { Text(label, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
 }
+
+private const val VIEWER_ZOOM = 2.5f
+
+/** 全屏看图：左右翻页，双击放大后可拖动，单击或返回键关闭，并把当前页交给 [onDismiss]。 */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ImageViewer(imgs: List<String>, start: Int, onDismiss: (Int) -> Unit) {
+    // Plain remember, so a saved position never overrides the image that was tapped.
+    val state = remember { LazyListState(start) }
+    val page by remember { derivedStateOf { state.centredIndex() } }
+    // Index of the enlarged image; paging is off meanwhile, so drags move the image instead.
+    var zoomed by remember { mutableStateOf<Int?>(null) }
+    Dialog(onDismissRequest = { onDismiss(page) }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            LazyRow(Modifier.fillMaxSize(), state = state, flingBehavior = rememberSnapFlingBehavior(state),
+                userScrollEnabled = zoomed == null) {
+                items(imgs.size) { i ->
+                    ZoomImg(imgs[i], zoomed == i, Modifier.fillParentMaxSize(), onTap = { onDismiss(page) },
+                        onDoubleTap = { zoomed = if (zoomed == null) i else null })
+                }
+            }
+            if (imgs.size > 1) PageLabel(page, imgs.size, Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp))
+        }
+    }
+}
+
+@Composable
+private fun ZoomImg(url: String, zoomed: Boolean, modifier: Modifier, onTap: () -> Unit, onDoubleTap: () -> Unit) {
+    var pan by remember(zoomed) { mutableStateOf(Offset.Zero) }
+    val scale = if (zoomed) VIEWER_ZOOM else 1f
+    Box(modifier.clipToBounds()
+        .pointerInput(Unit) { detectTapGestures(onDoubleTap = { onDoubleTap() }, onTap = { onTap() }) }
+        .pointerInput(zoomed) {
+            if (zoomed) detectDragGestures { change, drag ->
+                change.consume()
+                // The image is a square as wide as the shorter side of the screen.
+                val side = minOf(size.width, size.height) * VIEWER_ZOOM
+                val maxX = panLimit(side, size.width)
+                val maxY = panLimit(side, size.height)
+                pan = Offset((pan.x + drag.x).coerceIn(-maxX, maxX), (pan.y + drag.y).coerceIn(-maxY, maxY))
+            }
+        }, contentAlignment = Alignment.Center) {
+        ShopImg(url, Modifier.aspectRatio(1f).graphicsLayer {
+            scaleX = scale; scaleY = scale
+            translationX = pan.x; translationY = pan.y
+        }, 0)
+    }
+}
+
+@Composable
+private fun PageLabel(page: Int, count: Int, modifier: Modifier) {
+    // The list can shrink before the next layout, so the position is capped at the count.
+    Text("${(page + 1).coerceAtMost(count)}/$count", modifier.clip(RoundedCornerShape(999.dp))
+        .background(Color.Black.copy(alpha = 0.45f)).padding(horizontal = 10.dp, vertical = 4.dp),
+        color = Color.White, fontSize = 12.sp, fontFamily = v4MonoFamily)
+}
+
+/** Half of what sticks out of the viewport: the furthest shift that keeps the image's edge off screen. */
+private fun panLimit(scaled: Float, viewport: Int): Float = ((scaled - viewport) / 2).coerceAtLeast(0f)
+
+/** Index of the item under the middle of the viewport. */
+private fun LazyListState.centredIndex(): Int {
+    val info = layoutInfo
+    val middle = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo.firstOrNull { it.offset + it.size > middle }?.index ?: firstVisibleItemIndex
+}
